Form action buttons only work when the container stacks its children vertically. If a screen supplies a horizontal container, the first button takes the whole width and any further actions get no room, so the user cannot see or reach them. When the container is horizontal and there are two or more actions, they should share one row in equal widths, with the usual outer margins, a smaller gap between neighbours and tops that stay level. Right-to-left layouts should space correctly too. Vertical containers, and a horizontal one with a single action, must look as they do today.

The container arrives as a LinearLayout, so its orientation belongs to whoever wrote the layout, but populateFormActions never looks at it. Every button is given MATCH_PARENT width, a top margin of 16 dp and 24 dp on both the left and the right, then added. That is right for a vertical stack and wrong for a row. A horizontal LinearLayout measures unweighted children one after another, and a child that matches the parent uses up everything that is left.

Take a horizontal container 400 dp wide with two actions. Under the present lines the first button measures 400 minus 48, so 352 dp, and the second is left with a width of 0. Its listener is attached and its tag is set, but nobody can tap it. With the row arrangement the margins are 24 and 8 for the first button and 8 and 24 for the second, 64 dp in all. The remaining 336 dp splits into 168 dp each. With three actions the margins come to 80 dp and each button gets a third of 320 dp.

I want the container's own orientation to be the switch, rather than a new parameter. Both form fragments call populateFormActions with the same four arguments, and a separate flag could contradict the layout: a row request on a vertical container would make no sense. Reading getOrientation keeps the signature as it is and lets a layout resource, for instance one for wide screens, choose the arrangement without any code in the fragment.

The arrangement depends on how many buttons there are and on which one is last. The loop knows neither while it runs, because it walks a plain Iterable. I could count the actions in a first pass, but the container already has the answer once the loop is done: it is cleared up front, so its children are exactly the buttons just added. So I do the row work after the loop, on the children, and leave the per-button construction alone. The height is carried over from each button's current params, so the dimension resource is still read in one place.

A single action in a horizontal container already looks right, and I deliberately keep it out of the row path. A container that wraps its content could shrink that lone button to its label with or without a weight, and in one of definite width MATCH_PARENT already fills the space available. The same caution applies to several buttons in a wrapping container: they would be only as wide as the row needs, so a horizontal container should have a definite width. Whether the existing layouts are horizontal still has to be checked, since any that are will change appearance when they have two or more actions.

Two details of a horizontal LinearLayout matter here. It lays children out from the right in a right-to-left locale, so outer and inner margins tied to left and right would land on the wrong sides; I use start and end margins for the row. It also aligns children by text baseline by default, so a label that wraps onto two lines would push its button out of level with its neighbour. I turn baseline alignment off on the container, only in the row case.

The 16 and 24 dp values are now needed in both arrangements, so I name them as constants next to the new 8 dp inner margin. The stacked values do not change. I set no upper limit on the number of buttons in a row: long labels on a narrow screen will be tight, but that is a choice the layout author makes by asking for a horizontal container.

A test should populate a horizontal container with two and with three actions and check zero width, weight 1, unchanged height, and start and end margins of 24 and 8 dp in the right positions. It should also check that a vertical container with two actions and a horizontal one with a single action keep MATCH_PARENT and 24 dp on both sides. Populating the same horizontal container twice, first with three actions and then with one, would confirm that the lone button goes back to full width.

@@ -4,12 +4,14 @@
  * fixed height and margins, a NamedOption tag carrying the action id, its validation flag and its
  * confirmation flag, a style, a label and a click listener. The primary button style is applied
  * first and replaced by a per-action style when one named after the action id exists. When the
- * form data has no action list, the container is left empty.
+ * form data has no action list, the container is left empty. In a horizontal container, two or
+ * more buttons share one row in equal widths instead of each taking the full width.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.util;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,12 @@
 
 public final class FormActionButtons {
 
+    // Margins in dp. The inner margin applies on both sides of the gap between two buttons that
+    // share a row, so neighbours end up twice this distance apart.
+    private static final int TOP_MARGIN_DP = 16;
+    private static final int SIDE_MARGIN_DP = 24;
+    private static final int ROW_INNER_MARGIN_DP = 8;
+
     public static void populateFormActions(final Context context, final FormsViewModel viewModel, final LinearLayout liForm, final List formViews) {
         // Clearing first means repeated calls replace the buttons instead of appending a second
         // set.
@@ -37,11 +45,11 @@
                 final StyleableMaterialButton button = new StyleableMaterialButton(context);
                 // The wrap height is replaced by the fixed button height below.
                 final ViewGroup.MarginLayoutParams buttonParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are given in dp and converted through DimensionUtils: 16 above each
-                // button and 24 on each side.
-                buttonParams.topMargin = DimensionUtils.dpToPx(16);
-                buttonParams.leftMargin = DimensionUtils.dpToPx(24);
-                buttonParams.rightMargin = DimensionUtils.dpToPx(24);
+                // Margins are given in dp and converted through DimensionUtils. These suit a
+                // button on a line of its own; arrangeInRow replaces them for a shared row.
+                buttonParams.topMargin = DimensionUtils.dpToPx(TOP_MARGIN_DP);
+                buttonParams.leftMargin = DimensionUtils.dpToPx(SIDE_MARGIN_DP);
+                buttonParams.rightMargin = DimensionUtils.dpToPx(SIDE_MARGIN_DP);
                 // getDimension returns a float in pixels, and the cast truncates any fraction.
                 buttonParams.height = (int) context.getResources().getDimension(R.dimen.default_button_height);
                 button.setLayoutParams(buttonParams);
@@ -74,6 +82,26 @@
                         new FormActionClickListener(formViews, action, viewModel, button));
                 liForm.addView(styleableMaterialButton);
             }
+            // A single button keeps its full width whatever the orientation.
+            if (liForm.getOrientation() == LinearLayout.HORIZONTAL && liForm.getChildCount() > 1) {
+                arrangeInRow(liForm);
+            }
+        }
+    }
+
+    private static void arrangeInRow(final LinearLayout liForm) {
+        // Otherwise a label that wraps onto a second line would shift its button out of level.
+        liForm.setBaselineAligned(false);
+        final int lastIndex = liForm.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final View button = liForm.getChildAt(i);
+            // Zero width with equal weights splits the space left by the margins evenly.
+            final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, button.getLayoutParams().height, 1f);
+            rowParams.topMargin = DimensionUtils.dpToPx(TOP_MARGIN_DP);
+            // Start and end follow the layout direction, as the order of the buttons does.
+            rowParams.setMarginStart(DimensionUtils.dpToPx(i == 0 ? SIDE_MARGIN_DP : ROW_INNER_MARGIN_DP));
+            rowParams.setMarginEnd(DimensionUtils.dpToPx(i == lastIndex ? SIDE_MARGIN_DP : ROW_INNER_MARGIN_DP));
+            button.setLayoutParams(rowParams);
         }
     }
 }
